The timeline is meant to show evenly spaced stops, but it only looks right with three. With four or more, the end circles sit closer to their neighbours than the middle ones do. With two stops, the grey line runs right up against both circles. With one stop, two circles appear, and the line positions are not usable numbers. When stops are crowded, grey lines cut through circles. Spacing and gaps should be even for any count, with middle titles and times still centred on their circles. A single stop should show one circle at the left. Three-stop timelines must look as they do now.

The drawing code holds two different ideas of where a stop is. The two end circles are centred one dotRadius inside the padding, so that they touch it. The middle circles, and the middle titles and times with them, sit on a step computed from the full width between the paddings, as if the ends were at the padding lines themselves. The timeline is described as evenly spaced, and those two rules agree with each other only in special cases.

Three stops is such a case, which explains why the fault is easy to miss. With the numbers the comments already use, width 300, padding 10 and radius 10, the end circles are centred at 20 and 280. The middle stop lands at 280 / 2 + 10 = 150, which is exactly halfway. The error is symmetric and cancels out, so the picture looks correct.

Five stops at the same width show the problem. The step is 280 / 4 = 70, so the centres come out at 20, 80, 150, 220 and 280. The outer distances are 60 and the inner ones are 70. The grey segments inherit this: they run 40 to 60, 100 to 130, 170 to 200 and 240 to 260, so the outer ones are 20 long and the inner ones 30.

The segments have a second weakness. The first and the last are drawn unconditionally, each with its own offsets, and both assume a middle stop on their inner side. With two stops there is none. The first call then runs from 40 to 270 and the last from 30 to 260, so together they cover 30 to 270. Those are precisely the inner edges of the two circles, and the gap that every other segment leaves is gone.

With a single stop, number - 1 is zero. This is float arithmetic, so nothing throws, but the first segment gets an infinite end and the last one starts at negative infinity and ends at NaN. The start and end circles are also both drawn, so one stop shows up as two. What the canvas does with such coordinates is not something I want the view to depend on.

The cure is to have one definition of a stop's centre and use it everywhere. The first centre is the left padding plus dotRadius, the last is the width minus the right padding and dotRadius, and the rest divide the distance between those two centres equally. For five stops that gives a step of 260 / 4 = 65 and centres at 20, 85, 150, 215 and 280.

I could go the other way and centre the end circles on the padding lines, which would make the existing step correct. That would move the ends on every timeline, including the three-stop one, and would push half of each end circle into the padding. Keeping the ends and moving the intermediate stops is the smaller visible change, and it keeps the circles lined up with the outer edges of the first and last texts.

Once the centres are consistent, the three kinds of segment collapse into one rule: start two radii after one centre and stop two radii before the next. That leaves one radius of clear space beside each circle. For three stops it gives 40 to 130 and 170 to 260, the same coordinates as now. For two stops it gives a single line from 40 to 260. For five stops, every segment is 25 long.

Crowded stops need one more condition. With ten stops at width 300, the present first segment starts at 40 and ends at about 21, so it is drawn backwards through the first circle, which spans 10 to 30. Even with equal steps the distance would be about 28.9, less than the four radii that the two gaps and two circle halves take up. In that case there is no room for a line, so I leave the segment out rather than draw it over the circles.

The texts have to follow the circles. Both the title and time loops carry their own copy of the old step formula for middle stops, so correcting only the circles would leave the second of five titles centred at 80 above a circle at 85. The two loops also repeat the same three-way choice of position, so I want that choice in one place that both call, with the middle case taking the stop's centre.

The first and last texts keep their current rule: they are shifted inward by half their measured width so that their edges touch the padding. A single stop counts as the first, as its text does today, so its text stays at the left and its only circle belongs there too. Taking the first centre before any division also avoids the zero divisor. With a count of zero the circle loop simply draws nothing, instead of the two stray end circles.

The only use I know of is the bond activity, which sets three comma-separated titles and arrays of three times, so that screen probably runs with three stops. At any ordinary width its circles, lines and texts should keep the positions they have now. Timelines with four or more stops will see their intermediate texts shift slightly along with the circles. That shift is intended.

One comment in the segment code also needs to go. It says the last line leaves 20 before an end circle at 280 to 300, but that circle is centred at 280 with radius 10, so it spans 270 to 290 and the gap is 10. The replacement should state the one-radius gap as a general rule and give the three-stop numbers correctly, and the class description should say where the positions come from.

A test could draw onto a recording canvas at width 300 with padding 10 and check coordinates for several counts. Three stops should pin the current values, and five should pin centres 65 apart, with the middle texts on the same x. Two stops should give one line from 40 to 260, one stop should give a single circle at 20 and no line, and ten should give ten circles and no line. Vertical positions do not take part in any of this, so they should stay as they are.

@@ -4,7 +4,9 @@
  * bottom padding edge. Colors, text sizes and the stop count come from XML attributes at
  * construction, and setTitle and setTime fill the two string arrays and request a redraw.
  * onMeasure records the width and height from which the draw methods derive every position. All
- * three draw methods share one Paint, each resetting the properties it relies on first.
+ * three draw methods share one Paint, each resetting the properties it relies on first. The
+ * horizontal center of every stop comes from getStopX: the end circles touch the padding and the
+ * other stops divide the distance between the two end centers equally.
  */
 package com.wellebex.trade.general.bond.view;
 
@@ -120,20 +122,8 @@
             }
             //计算文字baseline
             float baseline = paddingTop;
-            // getTextBaseline centers each title vertically on the paddingTop line. The first and
-            // last texts are shifted inward so their edges touch the padding: with centered
-            // alignment, x is the padding plus or minus half the measured width.
-            if (i == 0) {
-                float textLenght = paint.measureText(titles[i]);
-                canvas.drawText(titles[i], paddingLeft + textLenght / 2, getTextBaseline(baseline), paint);
-            } else if (i == number - 1) {
-                float textLenght = paint.measureText(titles[i]);
-                canvas.drawText(titles[i], viewWidth - textLenght / 2 - paddingRight, getTextBaseline(baseline), paint);
-            } else {
-                // Middle texts are centered on their stop. With width 300, padding 10 and number
-                // 3, the step is 280 / 2 = 140, so stop 1 sits at x 150.
-                canvas.drawText(titles[i], ((viewWidth - paddingRight - paddingLeft) / (number - 1)) * i + paddingLeft, getTextBaseline(baseline), paint);
-            }
+            // getTextBaseline centers each title vertically on the paddingTop line.
+            canvas.drawText(titles[i], getTextX(titles[i], i), getTextBaseline(baseline), paint);
         }
 
     }
@@ -154,15 +144,7 @@
             }
             //计算文字baseline
             float baseline = (viewHeight - paddingTop - paddingBottom) / 2 + paddingTop;
-            if (i == 0) {
-                float textLenght = paint.measureText(times[i]);
-                canvas.drawText(times[i], paddingLeft + textLenght / 2, getTextBaseline(baseline), paint);
-            } else if (i == number - 1) {
-                float textLenght = paint.measureText(times[i]);
-                canvas.drawText(times[i], viewWidth - textLenght / 2 - paddingRight, getTextBaseline(baseline), paint);
-            } else {
-                canvas.drawText(times[i], ((viewWidth - paddingRight - paddingLeft) / (number - 1)) * i + paddingLeft, getTextBaseline(baseline), paint);
-            }
+            canvas.drawText(times[i], getTextX(times[i], i), getTextBaseline(baseline), paint);
         }
     }
 
@@ -176,41 +158,23 @@
         // The width of 3 stays on the paint and also applies to the connecting lines drawn below.
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);       // 设置空心
-        // 起点
-        canvas.drawCircle(paddingLeft + dotRadius, viewHeight - paddingBottom, dotRadius, paint);
-        // 终点
-        canvas.drawCircle(viewWidth - paddingRight - dotRadius, viewHeight - paddingBottom, dotRadius, paint);
-        // 中间的点
-        for (int i = 1; i < number - 1; i++) {
-            // Middle circles share the x of the middle texts, while the two end circles are inset
-            // by dotRadius so they touch the padding edges.
-            canvas.drawCircle(((viewWidth - paddingRight - paddingLeft) / (number - 1)) * i + paddingLeft, viewHeight - paddingBottom, dotRadius, paint);
+        for (int i = 0; i < number; i++) {
+            canvas.drawCircle(getStopX(i), viewHeight - paddingBottom, dotRadius, paint);
         }
 
         paint.setColor(0xFFd8d8d8);
         paint.setStyle(Paint.Style.FILL);
-        // Each segment leaves a gap next to the circles. With width 300, padding 10, radius 10 and
-        // number 3, the first line runs from x 40 to 130, stopping 10 short of the middle circle,
-        // which spans 140 to 160.
-        canvas.drawLine(paddingLeft + dotRadius * 3, viewHeight - paddingBottom,
-                paddingLeft + (viewWidth - paddingRight - paddingLeft) / (number - 1) - dotRadius * 2,
-                viewHeight - paddingBottom, paint);
-
-        // Draws the segments between consecutive middle stops; with number 3 the loop runs zero
-        // times, leaving only the first and last segments.
-        for (int i = 1; i < number - 2; i++) {
-            canvas.drawLine(paddingLeft + (viewWidth - paddingRight - paddingLeft) / (number - 1) * (i) + dotRadius * 2,
-                    viewHeight - paddingBottom,
-                    paddingLeft + (viewWidth - paddingRight - paddingLeft) / (number - 1) * (i + 1) - dotRadius * 2,
-                    viewHeight - paddingBottom, paint);
-        }
-
-        // The last segment runs from the final middle stop to the end circle. In the same example
-        // it spans 170 to 260, leaving 20 before the end circle at 280 to 300.
-        canvas.drawLine(paddingLeft + (viewWidth - paddingRight - paddingLeft) / (number - 1) * (number - 2) + dotRadius * 2,
-                viewHeight - paddingBottom,
-                paddingLeft + (viewWidth - paddingRight - paddingLeft) / (number - 1) * (number - 2 + 1) - dotRadius * 3,
-                viewHeight - paddingBottom, paint);
+        // Each segment leaves a gap of one dotRadius next to both circles it joins. With width 300,
+        // padding 10, radius 10 and number 3, the lines run from x 40 to 130 and from 170 to 260,
+        // between circles centered at 20, 150 and 280.
+        for (int i = 0; i < number - 1; i++) {
+            float lineStart = getStopX(i) + dotRadius * 2;
+            float lineEnd = getStopX(i + 1) - dotRadius * 2;
+            // Crowded stops leave no room for a line, which would otherwise cross the circles.
+            if (lineStart < lineEnd) {
+                canvas.drawLine(lineStart, viewHeight - paddingBottom, lineEnd, viewHeight - paddingBottom, paint);
+            }
+        }
     }
 
 
@@ -223,6 +187,36 @@
         // until the text's vertical middle lands on the given y.
         int baseline = (int) (top - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         return baseline;
+    }
+
+
+    /**
+     * 计算第index个点的圆心x坐标
+     */
+    private float getStopX(int index) {
+        float firstX = paddingLeft + dotRadius;
+        // Returning early also keeps a single stop from dividing by zero below.
+        if (index == 0) {
+            return firstX;
+        }
+        float lastX = viewWidth - paddingRight - dotRadius;
+        return firstX + (lastX - firstX) / (number - 1) * index;
+    }
+
+
+    /**
+     * 计算第index个文字的中心x坐标
+     */
+    private float getTextX(String text, int index) {
+        // The first and last texts are shifted inward so their edges touch the padding: with
+        // centered alignment, x is the padding plus or minus half the measured width.
+        if (index == 0) {
+            return paddingLeft + paint.measureText(text) / 2;
+        } else if (index == number - 1) {
+            return viewWidth - paint.measureText(text) / 2 - paddingRight;
+        }
+        // Middle texts are centered on their circle.
+        return getStopX(index);
     }
 
 
